The shared script list always lays out every saved script, however many there are. On a page where the list is only one part of the content, such as home, a long collection pushes everything else away. A page should be able to state an optional limit on how many scripts show at first. When scripts are held back, a last row should say how many, and tapping it should show them all, staying that way when the same view is bound again. A negative limit counts as zero. Pages that give no limit must keep today's behaviour.

The list binding takes a RecyclerView and a list, hands the list to the adapter, and the adapter reports scripts.size as its item count. Every script therefore gets a row, and a page has no say in it short of cutting the list before passing it in. The home binding and the history list fragment both go through this one function, so they are bound to the same all-or-nothing display even though their needs probably differ: a history page exists to show everything, while home has other things to show.

A page could call take on its list first, but then the user gets no hint that anything is missing and no way to reach the rest from that spot. The number held back is only known where the full list and the limit meet, and that is the adapter. So I want the full list to keep flowing into the adapter, with the limit beside it, and let the adapter decide how many rows to report. That also keeps the behaviour identical for any page that opts in later.

The limit becomes a third parameter whose default is the largest Int. With that default the hidden count can never rise above zero, so the item count is scripts.size as it is now and every position maps to a script. The two known callers are Kotlin and compile unchanged with a default argument. The function is marked JvmStatic, though, so Java code may call it too, and Java does not see Kotlin defaults. Adding JvmOverloads keeps a real two-argument method in place for that case.

Take twelve scripts and a limit of five. Today the item count is 12 and the limit cannot be expressed at all. With the new adapter the hidden count is 12 minus 5, which is 7, and the item count is 12 minus 7 plus 1, which is 6. Positions 0 to 4 show scripts, and position 5 shows "还有7个脚本，点按展开". After a tap on it the hidden count is 0, the item count is 12, and position 5 is the sixth script. With exactly five scripts and the same limit nothing is hidden, so there are five rows and no extra one.

The extra row can be an ordinary TextView row with different text, so I see no need for a second view type. The thing to watch is recycling: a view that carried the extra row may later carry a script, and the reverse. Both branches of the binding set the text and the click listener every time, so nothing stale survives a reuse. Styling the extra row with a colour or gravity would break that symmetry unless the script branch reset it, so I leave the look alone.

Whether the user has expanded the list belongs in the adapter rather than in the binding call. The adapter is kept for the life of the view and found again on later calls, so a refresh that passes a new list and the same limit does not fold the rows back under the user's finger. A view that gets a fresh adapter starts limited again, which seems the natural reset.

Two odd limits need an answer. Zero is meaningful: only the extra row shows until it is tapped, and an empty list still gives no rows, because nothing is hidden. A negative limit would make the row arithmetic go wrong, since a limit of -3 would yield an item count of -2, so it is raised to zero when it is stored. I prefer that to throwing from inside a view binding.

The comments need care as well, because the file header says the history pages show the same rows as home, and that stops being guaranteed once a page can set a limit. A test should pin the item count below, at and above the limit, the count before and after tapping the extra row, that a second binding on the same view stays expanded, and that a call without a limit still shows one row per script.

@@ -2,7 +2,8 @@
  * Holds the home page's state as LiveData and fills it on refresh, with the script list from
  * AutoScriptStore and two permission flags from AutoScriptHelper. A companion function binds any
  * script list to a RecyclerView and reuses one private adapter per view. The history list pages
- * call it too, so they show the same rows as home.
+ * call it too, so their rows look the same as on home. Each caller may limit how many scripts
+ * show before the user asks for the rest.
  */
 package com.bririvik.dianjiq.module.main.home
 
@@ -38,17 +39,29 @@
     }
 
     companion object {
-        /** Shows one row per script, its name and how many points it has; a tap opens it in the panel. */
+        /**
+         * Shows one row per script, its name and how many points it has; a tap opens it in the panel.
+         * When [list] is longer than [maxRows], only that many scripts show at first, and one extra
+         * row says how many are left. A tap on that row shows them all, and later calls on the same
+         * view keep them shown. A negative [maxRows] counts as zero.
+         */
         @JvmStatic
-        fun bindAutoScriptList(recyclerView: RecyclerView, list: List<AutoScriptEntity>) {
+        @JvmOverloads
+        fun bindAutoScriptList(
+            recyclerView: RecyclerView,
+            list: List<AutoScriptEntity>,
+            maxRows: Int = Int.MAX_VALUE
+        ) {
             // The first call on a RecyclerView installs a vertical LinearLayoutManager and a new
-            // adapter, and later calls find that adapter through the cast and only swap the data.
+            // adapter, and later calls find that adapter through the cast and only swap the data
+            // and the limit.
             // If the view holds an adapter of another kind, it is replaced.
             val adapter = recyclerView.adapter as? AutoScriptAdapter ?: AutoScriptAdapter().also {
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 recyclerView.adapter = it
             }
             adapter.scripts = list
+            adapter.maxRows = maxRows.coerceAtLeast(0)
             // The whole list is redrawn, since nothing records which rows changed.
             adapter.notifyDataSetChanged()
         }
@@ -56,8 +69,19 @@
 
     private class AutoScriptAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var scripts: List<AutoScriptEntity> = emptyList()
+        var maxRows = Int.MAX_VALUE
 
-        override fun getItemCount() = scripts.size
+        // Set by a tap on the extra row and never cleared, so a refresh does not fold the list.
+        private var expanded = false
+
+        private val hiddenCount: Int
+            get() = if (expanded) 0 else (scripts.size - maxRows).coerceAtLeast(0)
+
+        override fun getItemCount(): Int {
+            val hidden = hiddenCount
+            // The extra row exists only while some scripts are held back.
+            return if (hidden == 0) scripts.size else scripts.size - hidden + 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = TextView(parent.context)
@@ -70,8 +94,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            val hidden = hiddenCount
+            // Rows are recycled between both kinds, so each branch sets the text and the listener.
+            if (hidden > 0 && position == scripts.size - hidden) {
+                row.text = "还有${hidden}个脚本，点按展开"
+                row.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+                return
+            }
             val script = scripts[position]
-            val row = holder.itemView as TextView
             // For example, a script named A with three points shows "A    3个点".
             row.text = "${script.name}    ${script.points.size}个点"
             // Each tap makes a new AutoScriptHelper from the row's context, so the adapter keeps
